Signing in with email and password can wait forever. When Gigya holds a login back because the account still needs something, such as missing profile fields, a verified email address, a new password or a second factor, `signIn` neither returns nor throws, so the caller stays suspended with nothing to show the reader. A held-back login should end `signIn` with a `GigyaException` that carries Gigya's error code and message, as other Gigya errors already do. Successful logins and ordinary errors must behave as they do today. Completing the outstanding step inside the app is not part of this.

`signIn` suspends in `suspendCancellableCoroutine` and relies on the `GigyaLoginCallback` to resume it. The callback object overrides only `onSuccess` and `onError`, so the coroutine continues only if the SDK calls one of those two. That covers a completed login and a plain failure such as a wrong password, but these are not the only ways in which the SDK ends a login attempt.

`GigyaLoginCallback` also has methods for interrupted logins: pending registration, pending verification, pending password change, conflicting accounts, and two-factor registration and verification. For these states the SDK calls the matching method instead of `onError`. The inherited implementations are empty, so the call does nothing and nobody touches the continuation. The comment on the class promises that a Gigya error becomes a `GigyaException`, and these cases break that promise, because the response does carry an error code but no exception ever reaches the caller.

Take an account whose email address is not verified yet, for which Gigya answers with error code 206002. Under the present lines the SDK calls `onPendingVerification`, the empty method returns, and `signIn` stays suspended until something cancels its scope. Under the new lines the same response resumes the continuation with a `GigyaException` whose code is "206002" and whose message is the one Gigya sent. A wrong password, error code 403042, goes through `onError` both before and after, so its exception does not change.

I want all six interruptions to end the call, not only the likely ones. Conflicting accounts are mainly a matter for social logins and should be rare with an email and password, but leaving that method empty would keep one path on which the coroutine hangs. `onIntermediateLoad` stays alone on purpose: it only reports progress, and a final callback still follows it. Resuming there would end the sign-in too early, and the later `onSuccess` would then try to resume a continuation that is already finished.

The SDK hands over resolvers with which an app can finish the pending step, and using them would be the more ambitious solution. However, they need input from the reader, such as the missing fields or a code, and `signIn` takes only an email and a password and returns a `GigyaAccountDto`. Supporting that would mean a different contract for `GigyaAccountService` and new screens. Failing with the precise error code keeps the signature and still lets a caller tell the states apart. Since no resolver is used, the SDK has no reason to call the callback again for the same attempt, so the continuation is resumed once.

A timeout around the login is another option, but it would make the reader wait for an answer that has already arrived, and it would discard the error code. Overriding the methods delivers the answer as soon as the SDK has it.

The interruption methods receive a `GigyaApiResponse`, not a `GigyaError`. `GigyaError.fromResponse` performs that conversion, so I add a second `toException` for the response type that delegates to the existing one, and the format of code and message stays defined in one place. It needs an explicit return type, because it calls an overload of the same name and type inference could otherwise run into a cycle. The class comment should also say that interrupted sign-ins end this way.

A caller notices one difference: `signIn` now throws in cases where it used to stay silent. Code that already handles `GigyaException` probably needs nothing more, although a screen that picks its text by error code may want entries for the new codes, which still has to be checked. A test should make a fake `Gigya` call each of the six methods with a response that has a known error code, and assert that `signIn` throws a `GigyaException` with that code. It should also confirm that `onSuccess` still returns the account and that `onError` still yields the same exception.

@@ -7,6 +7,10 @@
 import com.gigya.android.sdk.GigyaCallback
 import com.gigya.android.sdk.GigyaLoginCallback
 import com.gigya.android.sdk.api.GigyaApiResponse
+import com.gigya.android.sdk.interruption.IPendingRegistrationResolver
+import com.gigya.android.sdk.interruption.link.ILinkAccountsResolver
+import com.gigya.android.sdk.interruption.tfa.TFAResolverFactory
+import com.gigya.android.sdk.interruption.tfa.models.TFAProviderModel
 import com.gigya.android.sdk.network.GigyaError
 import kotlinx.coroutines.suspendCancellableCoroutine
 import javax.inject.Inject
@@ -15,7 +19,9 @@
 
 /**
  * GigyaAccountService over the Gigya SDK: each call waits for the SDK's callback; a Gigya error
- * becomes a GigyaException with Gigya's error code and message.
+ * becomes a GigyaException with Gigya's error code and message. A sign-in that Gigya interrupts
+ * (pending registration, verification, password change or second factor, conflicting accounts)
+ * ends the same way, with the code of the interruption.
  */
 class GigyaAuthenticationServiceImpl @Inject constructor(
     private val gigya: Gigya<GigyaAccountDto>
@@ -26,6 +32,38 @@
             gigya.login(email, password, object : GigyaLoginCallback<GigyaAccountDto>() {
                 override fun onSuccess(obj: GigyaAccountDto) = continuation.resume(obj)
                 override fun onError(error: GigyaError) = continuation.resumeWithException(error.toException())
+
+                // The SDK reports an interrupted login to these methods instead of onError, and
+                // their default implementations do nothing, so each one has to end the call.
+                override fun onPendingRegistration(
+                    response: GigyaApiResponse,
+                    resolver: IPendingRegistrationResolver
+                ) = failWith(response)
+
+                override fun onPendingVerification(response: GigyaApiResponse, regToken: String?) =
+                    failWith(response)
+
+                override fun onPendingPasswordChange(response: GigyaApiResponse) = failWith(response)
+
+                override fun onConflictingAccounts(
+                    response: GigyaApiResponse,
+                    resolver: ILinkAccountsResolver
+                ) = failWith(response)
+
+                override fun onPendingTwoFactorRegistration(
+                    response: GigyaApiResponse,
+                    inactiveProviders: List<TFAProviderModel>,
+                    resolverFactory: TFAResolverFactory
+                ) = failWith(response)
+
+                override fun onPendingTwoFactorVerification(
+                    response: GigyaApiResponse,
+                    activeProviders: List<TFAProviderModel>,
+                    resolverFactory: TFAResolverFactory
+                ) = failWith(response)
+
+                private fun failWith(response: GigyaApiResponse) =
+                    continuation.resumeWithException(response.toException())
             })
         }
 
@@ -66,4 +104,7 @@
     }
 
     private fun GigyaError.toException() = GigyaException(errorCode.toString(), localizedMessage)
+
+    private fun GigyaApiResponse.toException(): GigyaException =
+        GigyaError.fromResponse(this).toException()
 }
